Balance, remaining monthly-ticket count and remaining recommendation count are stored in the user model as strings. Any screen that needs them as numbers has to parse them itself, and the parse fails on the empty default, on an unset null value or on stray whitespace. The model should offer numeric readings of these values that quietly fall back to zero, so screens can compare amounts without crashing.

Today `balance` defaults to "" and `remainMonthNum` and `remainRecommendNum` default to null. The only way to read them is through the plain string getters. The sign-in screen parses the balance with `Integer.parseInt(userInfo.getBalance())` before comparing it with the sign-in cost. With the default "" that call throws `NumberFormatException`. A value like " 120 " with surrounding spaces also throws. The two remaining counts would hit the same problem as soon as something tries to compare them, and for them the unset value is null. The cause is that the model knows these fields are numeric but offers only the raw string, so every caller has to repeat the same fragile parse.

I want the model itself to expose integer readings of these three fields. I will add one private static helper, `toInt`, and three small readers that use it: `balanceAsInt`, `remainMonthNumAsInt` and `remainRecommendNumAsInt`. The helper returns 0 for null. It trims the text, returns 0 if the result is empty, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. I considered changing the fields to ints. I rejected that because `UserManager` stores the raw strings, the class is `Serializable` with no declared serialVersionUID, and the string getters and setters are used across the app. The readers are additive, and every existing getter keeps returning exactly what it returns now.

I deliberately leave the "get" prefix off the new readers. If the model is ever serialized through a bean-reflecting JSON library, which is probably the case somewhere in the app, a `getBalanceAsInt` would show up as a new property in stored or sent data. Reader names without the prefix avoid that. They also cannot collide with the existing `getBalance` and `getRemainMonthNum` pairs. `toInt` is static and private, so it adds no instance state and has no effect on the serialized shape.

Edge cases follow from the helper. A balance with a decimal part, such as "12.5", is not a plain integer and reads as 0, the same as any other unparsable text. A value beyond int range also reads as 0, because `parseInt` rejects it. A leading minus sign still parses, so "-3" gives -3. I will not change the sign-in screen here. Switching it to the new reader is a separate caller change.

For examples: with the no-argument constructor and nothing set, `Integer.parseInt(getBalance())` throws today, while `balanceAsInt()` returns 0. After `setBalance(" 120 ")`, the direct parse also throws, while `balanceAsInt()` returns 120. `remainMonthNumAsInt()` on a fresh object returns 0, whereas `getRemainMonthNum()` still returns null. A test should cover these cases: null, "", whitespace-padded digits, non-numeric text and a negative value, for each of the three readers. It should also check that the string getters are unchanged.

@@ -251,6 +251,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as an integer; 0 when the stored string is null, empty or not a plain integer.
+     */
+    public int balanceAsInt() {
+        return toInt(balance);
+    }
+
+    /**
+     * Remaining monthly tickets as an integer; 0 when unset or not a plain integer.
+     */
+    public int remainMonthNumAsInt() {
+        return toInt(remainMonthNum);
+    }
+
+    /**
+     * Remaining recommendations as an integer; 0 when unset or not a plain integer.
+     */
+    public int remainRecommendNumAsInt() {
+        return toInt(remainRecommendNum);
+    }
+
     public String getIsMonthly() {
         return isMonthly;
     }
@@ -392,4 +413,23 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Parses a numeric field kept as a string, ignoring surrounding whitespace. Anything that is
+     * not a plain integer, including null and "", reads as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
